After a number is blocked or unblocked, or a DID is assigned or released, the extension's stored callBlocking and didList arrays no longer match the server. The only way to fix them is to build a whole new array and pass it to the setter. Callers also have to search the arrays themselves, and handle the case where an array is null, just to ask whether an entry is present.

The extension should let callers add, remove and look up single call blocking rules and DIDs. Arrays already handed out must stay as they are, and the data shape the account payload relies on must not change.

Today Extensions holds callBlocking and didList as plain arrays. It exposes them only through getters that return the stored array and setters that replace it. The field comment on callBlocking says that these entries have the same CallBlocking type that blockNumber and unblockNumber take as request bodies. So the natural moment to touch these rules is right after one of those calls succeeds. At that moment the only tool the class offers is setCallBlocking with a complete new array. Every caller that wants to add one rule has to copy the array, grow it, append the rule and set it back. Removing one rule means the same work plus a search. didList works the same way.

The account code passes extension.getCallBlocking() straight into the call block manager's replaceBlockings. So whatever array this object holds is what the rest of the app treats as the current set of blocks. If the object is not updated after a block or unblock, the next replaceBlockings probably restores stale rules until the account is reloaded. That makes the missing per-entry operations more than an inconvenience. It is the gap a maintainer would close next in this class.

There is also a smaller need: asking whether a rule or a DID is present. Both arrays can be null when the deserializer did not find the field. Any caller that loops over them has to guard for that first. A membership query on the class can treat a missing array as empty in one place.

I considered two shapes for the fix. The first switches the fields to lists. That would change what getCallBlocking and getDidList return. The existing callers, replaceBlockings and the code that reads getDidList into a String[], would stop compiling. It could also change how the deserializer fills the object. So the fields stay arrays, and the getters and setters keep their exact signatures.

The second shape copies the arrays in the getters. That is a generic defensive change and does not add any capability. It would also change what callers get today, since some may rely on receiving the stored array. Instead, the new operations never write into an existing array. Each add or remove that changes something builds a new array and stores it. Any array a caller obtained earlier keeps the contents it had. Nothing about the getters changes.

The additions are hasCallBlocking, addCallBlocking and removeCallBlocking, and the matching hasDid, addDid and removeDid. Two private generic helpers, withAppended and withoutAll, do the copying, and a shared indexOf does the search. Arrays.copyOf on a generic T[] keeps the runtime component type. The grown or shrunk copy is therefore still a real CallBlocking[] or String[], and replaceBlockings and the DID readers get the same array types they get now. Removal copies the array one slot shorter and shifts the tail down with System.arraycopy. I deliberately avoid Objects and collections, so no new import is needed. Arrays is already imported.

Matching uses the given item's equals. For String DIDs that is value equality, which is what I want. For CallBlocking it is identity unless that class defines its own equals. Whether it does still has to be checked. If it does not, removeCallBlocking only drops the exact instance that was added or read. It would not drop a freshly built request body with the same values. I note this in the method comment by speaking of rules "equal to" the given one, rather than promising value matching this class cannot guarantee.

Several edge cases shape the semantics. A null argument is never stored and never matched: indexOf returns -1 for a null item, and the add methods reject null up front. Adding something that is already present does nothing and returns false, so a repeated success callback does not duplicate a block. Server data might already contain duplicates. For that reason, removal drops every equal entry, not just the first, so that after removeDid the hasDid query is false. Removing from a null array returns false and leaves the field null. Removing the last entry leaves an empty array rather than null. Arrays.toString then prints "[]" instead of "null", and replaceBlockings receives an empty array. That is probably what it should get after the last unblock, but it is a visible difference from a null field.

The add and remove methods return a boolean so a caller can tell whether anything changed, for example to decide whether to persist or notify. For removal, the check is whether withoutAll handed back the very same reference. The helper only produces a new array when it removed something, so reference comparison is exact here.

Here is a DID example. Take a didList of ["5551000", "5552000"]. Today, adding "5553000" means the caller builds a three-slot array and calls setDidList. With the new lines, addDid("5553000") stores ["5551000", "5552000", "5553000"] and returns true. An array reference the caller took from getDidList before the call still has two entries. addDid("5551000") returns false and stores nothing. removeDid("5551000") stores ["5552000", "5553000"] and returns true. Calling it again returns false.

Here is a call blocking example. Take a callBlocking field that is null because the payload had no rules. hasCallBlocking(rule) returns false instead of forcing the caller to null-check. addCallBlocking(rule) stores a one-element CallBlocking array. A following removeCallBlocking with the same instance leaves an empty array and returns true.

I add no fields, and no new method starts with get or set. A deserializer that matches field names sees exactly the same shape, and a getter-based serializer would not pick up new properties. I also avoid count accessors like getDidCount for that reason. Nothing here touches the stored format the server sends.

Comments need to follow. The class header currently says that getters return stored arrays without copying. It should also say that callBlocking and didList can be updated one entry at a time by replacing the array. The callBlocking field comment should point at the per-rule updates as the way to follow a successful block or unblock. didList gets a short comment saying it may be null and how it is updated.

A test should pin down the following. Adds and removes return the right booleans. A duplicate add is ignored. Removal drops every equal entry. Null arguments and null arrays are handled without exceptions. Removing the last entry yields an empty array. Most importantly, an array obtained from the getter before an add or remove keeps its original length and contents. The array types should stay CallBlocking[] and String[], which a test can check through getClass().getComponentType().

@@ -2,7 +2,9 @@
  * Models one extension from the account data: its call blocking rules, devices, Icr and Nmac
  * settings, didList, and flags such as dnd and isDefault. Objects are filled through setters or a
  * deserializer that matches the field names. Getters return the stored arrays and nested objects
- * without copying. toString expands each array with Arrays.toString, so nested CallBlocking and
+ * without copying. The callBlocking and didList arrays can also be updated one entry at a time;
+ * those updates store a new array and never write into one that was already handed out.
+ * toString expands each array with Arrays.toString, so nested CallBlocking and
  * Devices entries print through their own toString.
  */
 package com.solvidor.vbs.account.network.login;
@@ -14,7 +16,8 @@
 public class Extensions {
   /**
    * These are the same CallBlocking type that blockNumber and unblockNumber take as request
-   * bodies, so an entry read here has the shape those calls expect.
+   * bodies, so an entry read here has the shape those calls expect. After one of those calls
+   * succeeds, addCallBlocking and removeCallBlocking keep these rules in step with the server.
    */
   private CallBlocking[] callBlocking;
   private Devices[] devices;
@@ -27,6 +30,9 @@
    */
   private String isVirtual;
   private String kitId;
+  /**
+   * May be null when the account data has no DIDs. Updated per entry through addDid and removeDid.
+   */
   private String[] didList;
   private String locale;
   private boolean dnd;
@@ -42,6 +48,13 @@
     return callBlocking;
   }
 
+  /**
+   * Whether a rule equal to the given one is stored. A missing array counts as empty.
+   */
+  public boolean hasCallBlocking(CallBlocking rule) {
+    return indexOf(callBlocking, rule) >= 0;
+  }
+
   public Devices[] getDevices() {
     return devices;
   }
@@ -50,6 +63,13 @@
     return didList;
   }
 
+  /**
+   * Whether the given DID is in didList. A missing array counts as empty.
+   */
+  public boolean hasDid(String did) {
+    return indexOf(didList, did) >= 0;
+  }
+
   public boolean getDnd() {
     return dnd;
   }
@@ -98,6 +118,37 @@
     this.callBlocking = callBlocking;
   }
 
+  /**
+   * Stores one more rule, for example after blockNumber succeeds. A null rule or one equal to a
+   * stored rule is ignored.
+   *
+   * @return true if the rule was stored
+   */
+  public boolean addCallBlocking(CallBlocking rule) {
+    if (rule == null || hasCallBlocking(rule)) {
+      return false;
+    }
+    callBlocking = callBlocking == null
+        ? new CallBlocking[] {rule}
+        : withAppended(callBlocking, rule);
+    return true;
+  }
+
+  /**
+   * Drops every stored rule equal to the given one, for example after unblockNumber succeeds.
+   * Dropping the last rule leaves an empty array, not null.
+   *
+   * @return true if at least one rule was dropped
+   */
+  public boolean removeCallBlocking(CallBlocking rule) {
+    CallBlocking[] updated = withoutAll(callBlocking, rule);
+    if (updated == callBlocking) {
+      return false;
+    }
+    callBlocking = updated;
+    return true;
+  }
+
   public void setDevices(Devices[] devices) {
     this.devices = devices;
   }
@@ -106,6 +157,35 @@
     this.didList = didList;
   }
 
+  /**
+   * Appends a DID. A null DID or one already in didList is ignored.
+   *
+   * @return true if the DID was stored
+   */
+  public boolean addDid(String did) {
+    if (did == null || hasDid(did)) {
+      return false;
+    }
+    didList = didList == null
+        ? new String[] {did}
+        : withAppended(didList, did);
+    return true;
+  }
+
+  /**
+   * Drops every occurrence of the given DID. Dropping the last one leaves an empty array.
+   *
+   * @return true if at least one entry was dropped
+   */
+  public boolean removeDid(String did) {
+    String[] updated = withoutAll(didList, did);
+    if (updated == didList) {
+      return false;
+    }
+    didList = updated;
+    return true;
+  }
+
   public void setDnd(boolean dnd) {
     this.dnd = dnd;
   }
@@ -143,6 +223,38 @@
 
   public void setNmac(Nmac nmac) {
     this.nmac = nmac;
+  }
+
+  private static int indexOf(Object[] array, Object item) {
+    if (array == null || item == null) {
+      return -1;
+    }
+    for (int i = 0; i < array.length; i++) {
+      if (item.equals(array[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static <T> T[] withAppended(T[] array, T item) {
+    T[] updated = Arrays.copyOf(array, array.length + 1);
+    updated[array.length] = item;
+    return updated;
+  }
+
+  /**
+   * Returns the same array when nothing matches, otherwise a new array without the matches.
+   */
+  private static <T> T[] withoutAll(T[] array, T item) {
+    int index = indexOf(array, item);
+    while (index >= 0) {
+      T[] updated = Arrays.copyOf(array, array.length - 1);
+      System.arraycopy(array, index + 1, updated, index, array.length - index - 1);
+      array = updated;
+      index = indexOf(array, item);
+    }
+    return array;
   }
 
   @Override
